A comparison row currently shows one tag for every qualifying item, however many there are. When a report carries many items with the same effect, one row grows into a tall block of tags and pushes the other rows down. The screen needs a way to cap how many tags a row shows. The rest should fold into a single tag that shows how many are hidden. Tapping that tag should unfold the full row, and the unfolded row should offer a way to fold it again. Rows with no cap set must behave exactly as they do today.

Today the row's tags are built by `bindDiffItems`. It clears the flexbox and walks the list. It skips null items, items whose `getVsEffect()` differs from `riskLevel`, and items with an empty name. Every item that passes becomes one `TextView` tag, with an up or down arrow by its `getVsTarget()` sign. A running `count` decides at the end whether the divider is needed. Nothing bounds that count. With many qualifying items the flexbox simply wraps onto more lines, so the row's height depends entirely on the data.

This matters because the same list is handed to all three rows. The section binds levels 1, 0 and -1 and then passes one `diffItemList` to each row's `bindDiffItems`. If one row is heavy, the block as a whole becomes uneven. The row class is the natural owner of a fix. It already decides what each tag looks like and when the placeholder bar appears, and deciding how many tags to show is the same kind of decision.

I want an opt-in cap, set through a public `setMaxVisibleTags`. A value of 0 or less means no cap. That is the default, because the field starts at 0 and nothing in the section sets it. Every current caller therefore keeps its present output. When a cap is in force and the row is folded, the first `maxVisibleTags` qualifying items become tags as now. Each later qualifying item only bumps a `hidden` counter. After the loop, a tag reading "+" followed by that number is appended. Tapping it marks the row expanded and rebuilds it. The expanded row shows every qualifying tag plus a final "收起" tag, and tapping that folds the row again. The label text follows the file's existing habit of writing Chinese UI strings inline, as in "有好转".

Tapping has to rebuild the row without the caller binding again, so the row must remember what it was given. `bindDiffItems` stores the list in `boundItems`, sets an `itemsBound` flag, resets `expanded` to false, and delegates to a private `renderDiffItems`. That method holds the old body. I keep a separate flag rather than testing `boundItems != null`, because a null list is a legitimate bind that shows the divider. `setMaxVisibleTags` must know whether a bind has happened at all so it can rebuild immediately. Otherwise it would only store the value for the next bind.

One alternative is to trim the list before the loop. That does not work, because the cap must apply to qualifying items, not raw positions. A list whose first three entries belong to another row would leave this row showing only the divider. Putting the check after the existing `continue` conditions means the cap counts exactly what `count` counts. Another option is to limit the flexbox's line count and let it clip. That hides tags silently and gives no way to reveal them, which is the whole point of the change.

The fold and unfold tags come from a small helper, `createToggleTag`. It reuses `createTag` with a `resId` of 0, so the tag gets the same colour, size and gravity and no arrow or drawable padding. It then attaches an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the era of the surrounding code, which still uses the support annotations. `View` is already imported, so no new import is needed. The toggle tag uses `createLayoutParams()` like the other tags, so it gets the same left and bottom margins and the same 200 max width.

Edge cases come next. The divider branch still fires only when `count == 0`. With a positive cap, `hidden` can only grow once `count` has reached the cap, so `count` is at least 1 whenever `hidden` is positive. The divider and the "+N" tag therefore never appear together. If the count of qualifying items equals the cap exactly, `hidden` stays 0 and no toggle is added. The row looks exactly as it would without a cap.

When the row is expanded, the "收起" tag appears only if `count` exceeds the cap. A row that was expanded but now has few enough items does not get a pointless collapse tag. A null list returns early with the divider before any of this, as before.

State resets need care. Each `bindDiffItems` call resets `expanded` to false. New data arrives folded, and an expansion from old data does not carry over. `setMaxVisibleTags` also resets `expanded`, so changing the cap never leaves a row unfolded under a cap it was never folded for. Negative values are clamped to 0 so the "no cap" meaning has one canonical form.

The filter still reads `riskLevel` at render time. If `bindRiskLevel` later changes the level, a tap on a toggle re-filters with the new level. That is consistent with how a rebind would behave, and the header comment about `riskLevel` staying 0 until `bindRiskLevel` runs remains accurate.

Here are two examples. Take a row bound at level 1 and given five items, all with effect 1, non-empty names and targets 3, 3, -2, 0 and 3. Under the present lines the row shows five tags: up, up, down, no arrow, up. Under the new lines with no cap set, the output is identical. With `setMaxVisibleTags(3)` the row shows up, up, down and then a plain "+2" tag. Tapping "+2" rebuilds it as five tags followed by "收起", and tapping that returns to the folded three.

The second example uses the same cap of 3 on the level -1 row, given four items none of which has effect -1. Today the divider appears. The new lines give the same result: `count` stays 0, `hidden` stays 0, and only the divider is added.

Comments need attention too. The class header describes the row's behaviour, so I extend it with a sentence about the optional cap and the fold and unfold tags. The comment above `removeAllViews()` about a rebind replacing tags rather than appending moves into `renderDiffItems` along with the call, and it remains true. The tail comment still holds as written, because the divider still covers the case where every item was filtered out. The new fields get a one-line note that 0 means no cap, and the setter's Javadoc states the clamping, the reset of the expanded state and the immediate rebuild.

A test should pin down several things. With no cap, the child count and texts of `resultFlexbox` must match today's output for the same list. With cap N and more than N qualifying items, there must be N item tags plus a "+" tag carrying the hidden count. Clicking that tag must give all tags plus "收起", and clicking again must restore the folded form. A count exactly at the cap must add no toggle. A rebind must collapse an expanded row. Calling `setMaxVisibleTags` after a bind must rebuild at once, while calling it before any bind must leave the flexbox untouched.

@@ -3,7 +3,9 @@
  * bindRiskLevel fixes the row's look and the effect value it accepts. bindDiffItems then rebuilds
  * the tags from the items whose effect equals that value, marks each with an up or down arrow by
  * its target direction, and shows a short rounded bar when none qualify. riskLevel stays 0 until
- * bindRiskLevel runs, so binding items first filters as the unchanged row would.
+ * bindRiskLevel runs, so binding items first filters as the unchanged row would. An optional cap
+ * folds the tags beyond it into one tappable count tag that unfolds the row, and the unfolded row
+ * ends with a tag that folds it again.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusskininstrument.widget;
 
@@ -32,6 +34,11 @@
     private TextView labelView;
     private FlexboxLayout resultFlexbox;
     private int riskLevel;
+    // 0 means no cap: every qualifying tag is shown.
+    private int maxVisibleTags;
+    private boolean expanded;
+    private boolean itemsBound;
+    private List<HardWareDetectInfoVO.DiffReportTypeVO> boundItems;
 
     public CosmeticDetectResultView(View itemView) {
         this.itemView = itemView;
@@ -58,6 +65,22 @@
     }
 
     /**
+     * Builds the tag that folds or unfolds the row. It looks like a plain tag without an arrow and
+     * rebuilds the row with the given expanded state when tapped.
+     */
+    private TextView createToggleTag(String text, final boolean expand) {
+        TextView textView = createTag(text, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = expand;
+                renderDiffItems();
+            }
+        });
+        return textView;
+    }
+
+    /**
      * A fresh params object is made for each tag, and the max width lets a long name wrap inside
      * its tag instead of stretching it across the row.
      */
@@ -86,6 +109,19 @@
 
     public View getView() {
         return itemView;
+    }
+
+    /**
+     * Caps how many tags the row shows before folding the rest into a "+N" tag. A value of 0 or less
+     * shows every tag, which is the default. Changing the cap folds the row again and, if items were
+     * already bound, rebuilds the tags at once.
+     */
+    public void setMaxVisibleTags(int max) {
+        maxVisibleTags = max > 0 ? max : 0;
+        expanded = false;
+        if (itemsBound) {
+            renderDiffItems();
+        }
     }
 
     /**
@@ -109,6 +145,15 @@
     }
 
     public void bindDiffItems(List<HardWareDetectInfoVO.DiffReportTypeVO> diffItemList) {
+        // New data always starts folded, so an earlier expansion does not carry over.
+        boundItems = diffItemList;
+        itemsBound = true;
+        expanded = false;
+        renderDiffItems();
+    }
+
+    private void renderDiffItems() {
+        List<HardWareDetectInfoVO.DiffReportTypeVO> diffItemList = boundItems;
         // Old tags are removed first, so a rebind replaces the tags rather than appending to them.
         resultFlexbox.removeAllViews();
         if (diffItemList == null) {
@@ -117,10 +162,18 @@
         }
 
         int count = 0;
+        int hidden = 0;
+        boolean folding = maxVisibleTags > 0 && !expanded;
         int resId;
         for (int i = 0; i < diffItemList.size(); i++) {
             HardWareDetectInfoVO.DiffReportTypeVO item = diffItemList.get(i);
             if (item == null || item.getVsEffect() != riskLevel || TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+
+            // Only qualifying items count toward the cap; those past it are tallied, not shown.
+            if (folding && count >= maxVisibleTags) {
+                hidden++;
                 continue;
             }
 
@@ -142,6 +195,10 @@
         // the worse row, the divider keeps the row from being empty.
         if (count == 0) {
             resultFlexbox.addView(createDivider());
+        } else if (hidden > 0) {
+            resultFlexbox.addView(createToggleTag("+" + hidden, true), createLayoutParams());
+        } else if (expanded && maxVisibleTags > 0 && count > maxVisibleTags) {
+            resultFlexbox.addView(createToggleTag("收起", false), createLayoutParams());
         }
     }
 }
